The companies in this login message are harder to work with than the profiles. There is a safe way to ask how many profiles arrived, but callers who want the number of companies, or want to know whether there is anything to choose from, must handle an absent list themselves. Code that fills the message must also create each list before using it. Both lists should offer the same counting and adding, plus one question covering both. A list should come into being only together with its first entry, including when a message is read. Direct use of the lists must keep working.

The message carries two public lists, profiles and companies, and either may be null. For the profiles there is already a count that turns null into 0. The companies have no such thing, so the knowledge that an absent list means an empty one leaks out to whoever uses them. LaunchFlow, for instance, asks getProfileCount() for one half of its question and spells out a null test plus isEmpty() for the other half.

The same gap exists on the filling side. Only readField knows how to create a list on demand, and it does so twice, once per case. It also routes both through a local named profiles, which in case 3 actually points at the companies. Anyone building the message in code has to repeat that creation step, and calling add on a fresh instance's list fails with a NullPointerException.

One tempting answer is to initialise both fields to empty lists. I decide against it because the fields are public and the null state can be observed. Callers such as CompanySelectController hand the companies list straight on, and whether something further along treats null differently from an empty list still has to be checked. Keeping null for a list with no entries avoids raising that question at all.

So I keep the fields as they are and put small methods beside the existing count. getCompanyCount() mirrors the profile version exactly: 0 for null, otherwise size(). hasProfilesOrCompanies() combines the two counts. I avoid calling it isEmpty, because the message also holds publicSignUp, and a message with only the flag set is not empty in every sense. Its comment says outright that the flag is ignored.

For filling I add addProfile and addCompany, typed to ProfileAndCompany and Company. The lists are raw ArrayLists, so a typed parameter is the one place where the compiler can stop somebody putting a company among the profiles. Each method creates its list if it is null and then appends. If a caller has assigned a list of its own, the entry goes into that same instance, just as a direct add would.

readField then uses these methods, which removes the duplicated creation code and the misleading alias. The casts remain where they are, because readMessage still has to yield the right type for each field. The case for field 4 and the handling of unknown ids need nothing, since neither has to do with the lists.

Take a message with field 3 once and no field 2. Under the present code profiles stays null and companies has size 1; asking about the companies means testing for null and then calling size(). With the new methods the fields end up the same, getProfileCount() gives 0, getCompanyCount() gives 1 and hasProfilesOrCompanies() gives true. For a fresh instance the answers are 0, 0 and false, and after one addProfile call they become 1, 0 and true, with companies still null.

There is one difference in timing. Today readField creates the list before it calls readMessage, so if the very first profile fails to decode, or the cast fails, profiles is left as an empty list. With addProfile the argument is evaluated first, so after such a failure the field is still null. The exception propagates as before and the count is 0 either way. I prefer the new state, because an entry that never arrived should leave no trace, and it makes it true that a list appears only with its first entry. If the list already exists, a failed read leaves it as it was in both versions.

I do not reject null in the add methods. The existing count includes null entries, and readField currently stores whatever readMessage returns, so a refusal would introduce a new failure on the reading path. A null entry is therefore counted, and it makes hasProfilesOrCompanies() true. The class comment and the two fields also deserve a few words on the null state, since they are where a reader would look before touching the lists directly.

A test should pin down the counts for null, empty and filled lists, and the combined question with only profiles, only companies, and just the flag set. It should check that adding keeps order, leaves the other list null and appends to a list assigned from outside. On the reading side, repeated fields 2 and 3 should land in their own lists in arrival order, and a first element that fails to decode should leave its field null. Existing callers need no change; LaunchFlow could later switch to the combined question, but its current condition keeps giving the same answer.

@@ -3,7 +3,8 @@
  * flag. writeTo writes the id, every element of both lists and then the flag, throwing
  * MissingFieldException when the flag is null. readField adds one element per occurrence of fields
  * 2 and 3 and sets the flag from field 4. isInitialized depends only on the flag, so empty or
- * absent lists are valid.
+ * absent lists are valid. A list stays null until its first element is added; the count and add
+ * methods treat both lists alike and spare callers that distinction.
  */
 package app.api.messages;
 
@@ -27,7 +28,13 @@
 
 	public final static int ID = 130;
 
+	/**
+	 * Holds ProfileAndCompany elements; may be null when there are none, see getProfileCount.
+	 */
 	public ArrayList profiles;
+	/**
+	 * Holds Company elements; may be null when there are none, see getCompanyCount.
+	 */
 	public ArrayList companies;
 	/**
 	 * Boxed so that null can mean not received; isInitialized and writeTo both require it to be
@@ -47,6 +54,44 @@
 			return 0;
 		}
 		return this.profiles.size();
+	}
+
+	/**
+	 * The counterpart of getProfileCount for the companies: 0 for a null list, and null entries
+	 * are counted.
+	 */
+	public final int getCompanyCount() {
+		if (this.companies == null) {
+			return 0;
+		}
+		return this.companies.size();
+	}
+
+	/**
+	 * Tells whether there is at least one entry in either list; publicSignUp plays no part.
+	 */
+	public final boolean hasProfilesOrCompanies() {
+		return getProfileCount() > 0 || getCompanyCount() > 0;
+	}
+
+	/**
+	 * Appends to the profiles, creating the list if there is none yet.
+	 */
+	public final void addProfile(final ProfileAndCompany profile) {
+		if (this.profiles == null) {
+			this.profiles = new ArrayList();
+		}
+		this.profiles.add(profile);
+	}
+
+	/**
+	 * Appends to the companies, creating the list if there is none yet.
+	 */
+	public final void addCompany(final Company company) {
+		if (this.companies == null) {
+			this.companies = new ArrayList();
+		}
+		this.companies.add(company);
 	}
 
 	@Override
@@ -121,25 +166,14 @@
 
 	@Override
 	public boolean readField(final MessageReader in, final ExtensionRegistry registry, final int id) throws IOException {
-		// Local alias for whichever list the case fills; each case adds its own element before
-		// breaking.
-		ArrayList profiles;
 		switch (id) {
 			case 2: {
-				if (this.profiles == null) {
-					this.profiles = new ArrayList();
-				}
-				profiles = this.profiles;
 				// The cast requires the registry to have decoded a ProfileAndCompany for field 2.
-				profiles.add((ProfileAndCompany) in.readMessage(registry));
+				addProfile((ProfileAndCompany) in.readMessage(registry));
 				break;
 			}
 			case 3: {
-				if (this.companies == null) {
-					this.companies = new ArrayList();
-				}
-				profiles = this.companies;
-				profiles.add((Company) in.readMessage(registry));
+				addCompany((Company) in.readMessage(registry));
 				break;
 			}
 			case 4: {
